The feed list always opens in whatever layout the screen's check box starts in, so someone who prefers the thumbnail grid has to switch to it on every visit and again after the screen is recreated. The first page also ignores the layout: it always asks for 10 items, while switching to large items asks for 2. The layout is also re-read from the check box at several points while one page loads, so a tap mid-load can mix the two. The chosen layout should be remembered between visits, and each page should be fetched and built in one consistent layout.

The screen has two layouts driven by feedThumbnail_CheckBox: checked means rows of three small thumbnails, unchecked means one large item per feed. The layout decision lives entirely in the check box widget and is re-read wherever it matters. Each of initList, appendFirstList and appendLastList calls isChecked to choose between netPhotoList(startCount*3, incrementCount*3, "S") and netPhotoList(startCount, incrementCount, "L"). makeView then calls isChecked again to decide whether to pack the entries into TableRows or build ThumbNailImageListViewBigItemView items, and hasNext calls it a third time to choose between counting rows and counting feeds.

The first weakness is that nothing survives the activity. The layout comes from whatever state the check box has when the layout is inflated, so every launch from the profile screens starts in that default, and the user has to tap again to get their preferred layout back. Recreation has a quieter variant. The check box probably restores its own checked state only after onCreate has already called initAppendView, so the first page can be requested in one layout while the widget later shows the other.

The second weakness is the page size. onCreate always calls setIncrementCount(SHOW_LIST_THUMBNAIL_FEED_CNT) before initAppendView, whatever the check box says. The click handler picks SHOW_LIST_THUMBNAIL_FEED_CNT for checked and SHOW_LIST_BIG_FEED_CNT for unchecked. If the box starts unchecked, which is probably the layout's default, the first visit in large mode asks for 10 large items per page. After toggling away and back, the same mode asks for 2. The same layout should not page differently depending on how the user got there.

The third weakness comes from reading the widget separately at each step. initList posts to a Handler to update the title, so the loaders probably run off the UI thread. If the user taps the check box after netPhotoList has picked its size type but before makeView has read isChecked, a page fetched as "L" with an untripled offset is packed into thumbnail rows, or "S" thumbnails are laid out as large items. Nothing ties the request to the layout of the views built from it.

My plan is to make the layout a piece of state owned by the activity rather than by the widget. I add a volatile boolean field, thumbnailMode, as the single source. It is written only on the UI thread, in onCreate and in the check box handler, and the loaders and hasNext read it. In onCreate I read it from the activity's own preferences through getPreferences(MODE_PRIVATE). When no value is stored yet, the fallback is the check box's current isChecked, so a first visit still starts in the layout default. I then push the value back into the box with setChecked, which does not fire the click listener. On every toggle the handler copies isChecked into the field and stores it with commit. That choice of API needs no import, and getPreferences is probably available because the base list activity is an Activity.

I considered keeping the widget as the source and only persisting its value. That would leave the mid-load mixing in place, because three separate isChecked calls would still decide one page. I also considered passing the current layout into the widget callbacks, but the adapter signatures of initList and the two append methods are fixed by PageListItemAdapter and cannot grow a parameter.

To close the mixing, each page needs to read the mode exactly once. The three loaders are identical apart from initList posting the title message, so I fold their shared body into one private loadPage(startCount, incrementCount). It copies thumbnailMode into a local, uses that local for the size type and the offset scaling, and hands it to makeView. Then it calls startGetData on the series downloader and parses total_cnt as before, with the same fallback to 0. initList keeps its handler.sendEmptyMessage(0) after calling loadPage, and the two append methods just return loadPage's result. The title behaviour and its comment stay as they are.

makeView is public, so I keep makeView(Hashtable) with its current signature and have it delegate to a new makeView(Hashtable, boolean thumbnail) using thumbnailMode. The overload replaces the isChecked test in front of the "small image !!!" branch with the parameter. Everything after that, the row of three, the trailing partial row and the large-item branch, is untouched.

Page size and start-up are joined by a small startList method. It sets the increment to SHOW_LIST_THUMBNAIL_FEED_CNT or SHOW_LIST_BIG_FEED_CNT based on thumbnailMode and then calls initAppendView. onCreate calls it after setPageListItemAdapter, in place of the fixed setIncrementCount and the bare initAppendView. The click handler calls it after removeAllItem, so the two paths cannot drift apart again. The comments in both places that described the old sequence get reworded to match.

hasNext switches from isChecked to thumbnailMode. After a toggle it answers in the same mode the next page will be fetched in. Its arithmetic is unchanged: (totalCount+2)/3 rows against currentCount in thumbnail mode, totalCount against currentCount otherwise.

Take a member with 31 feeds whose layout default leaves the box unchecked. Today a fresh visit sends limit "0,10" with size "L" and shows ten large items. After two toggles the same layout sends "0,2". With the change, a fresh visit with nothing stored sends "0,2" and shows two large items, the same as after a toggle. If the user last left the screen in thumbnail mode, the next visit starts checked and sends "0,30" with size "S". That builds ten rows of three, and hasNext(10) returns true because (31+2)/3 is 11. The following append, with startCount 10, sends "30,30" and builds one row holding a single thumbnail.

There are edge cases to weigh. A tap during a load still lets that in-flight page land after removeAllItem. Whether the list view discards it depends on VerticalPageListView, which still has to be checked. What the change does guarantee is that such a page is internally consistent, with its size type, offset and layout all from one mode. totalCount may also be overwritten by that late page, but the value is the same member total either way. The launch without extras from the own-profile screen and the FOLLOW launch with mem_no both work as before, since the stored value only chooses the layout and never touches mem_no, search_type or the request parameters.

A test should pin down several things. A first visit with no stored value should follow the box's layout default, and in large mode it should request "0,2" instead of "0,10". Toggling should store the value, and a new instance should open in that layout with the matching page size and the "S" size type. A page started in one mode should build views of that mode even if thumbnailMode flips before makeView runs. hasNext should keep giving 11 rows for 31 feeds in thumbnail mode.

@@ -59,6 +59,14 @@
 	private TextView title_TextView						= null;
 	private int totalCount = 0;
 	
+	/**
+	 * Current list layout: true for rows of three thumbnails, false for single large items.
+	 * Written on the UI thread and read by the list loaders, which take one copy per page.
+	 */
+	private volatile boolean thumbnailMode				= false;
+	
+	final String PREF_THUMBNAIL_MODE					= "thumbnail_mode";
+	
 	final int SHOW_LIST_THUMBNAIL_FEED_CNT				= 10;
 	final int SHOW_LIST_BIG_FEED_CNT					= 2;
 	
@@ -88,14 +96,17 @@
 		back_Button.setOnClickListener(this);
 		feedThumbnail_CheckBox = (CheckBox)findViewById(R.id.feedThumbnail_CheckBox);
 		feedThumbnail_CheckBox.setOnClickListener(this);
+		// Restores the layout chosen on the last visit before the first page is requested; with
+		// nothing stored yet the check box's own initial state decides.
+		thumbnailMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_THUMBNAIL_MODE, feedThumbnail_CheckBox.isChecked());
+		feedThumbnail_CheckBox.setChecked(thumbnailMode);
 		title_TextView = (TextView)findViewById(R.id.title_TextView);
 
 		result_VerticalPageListView = (VerticalPageListView)findViewById(R.id.result_VerticalPageListView);
-		result_VerticalPageListView.setIncrementCount(SHOW_LIST_THUMBNAIL_FEED_CNT);
 		result_VerticalPageListView.setPageListItemAdapter(this);
-		// Starts loading with the page size set just above; the check box handler repeats this
-		// sequence after a mode change.
-		result_VerticalPageListView.initAppendView();
+		// Sets the page size for the current mode and starts loading; the check box handler
+		// repeats this after a mode change.
+		startList();
 		
 		// Shows the title with no count until initList posts the total through the handler.
 		setTitle("");
@@ -148,18 +159,59 @@
 
 	@Override
 	public ArrayList<View> initList(View view, int startCount, int incrementCount) {
+		ArrayList<View> arrayList = loadPage(startCount, incrementCount);
+		
+		// Only initList posts the title update; the two append methods refresh totalCount but
+		// leave the title unchanged.
+		handler.sendEmptyMessage(0);
+
+		return arrayList;
+	}
+
+	/**
+	 * Same request, view building and total update as initList, without the title refresh.
+	 */
+	@Override
+	public ArrayList<View> appendFirstList(View view, int startCount, int incrementCount) {
+		return loadPage(startCount, incrementCount);
+	}
+
+	@Override
+	public ArrayList<View> appendLastList(View view, int startCount, int incrementCount) {
+		return loadPage(startCount, incrementCount);
+	}
+	
+	/**
+	 * Sets the page size for the current mode and starts loading from the first page:
+	 * 10 rows, up to 30 thumbnails, or 2 large items per page.
+	 */
+	private void startList() {
+		if(thumbnailMode) {
+			result_VerticalPageListView.setIncrementCount(SHOW_LIST_THUMBNAIL_FEED_CNT);
+		} else {
+			result_VerticalPageListView.setIncrementCount(SHOW_LIST_BIG_FEED_CNT);
+		}
+		result_VerticalPageListView.initAppendView();
+	}
+	
+	/**
+	 * Requests one page and builds its views. The mode is read once, so the size type, the offset
+	 * scaling and the layout of the returned views agree even if the check box changes while the
+	 * page is loading.
+	 */
+	private ArrayList<View> loadPage(int startCount, int incrementCount) {
+		boolean thumbnail = thumbnailMode;
 		Hashtable<String,Object> ht = null;
 		
 		// The list view counts thumbnail rows of three, so offset and count are tripled to fetch
 		// whole rows with size "S"; large mode passes them through with size "L".
-		if(feedThumbnail_CheckBox.isChecked()) {
+		if(thumbnail) {
 			ht = netPhotoList(startCount*3, incrementCount*3, "S");
 		} else
 			ht = netPhotoList(startCount, incrementCount, "L");
 		
-		ArrayList<View> arrayList = makeView(ht);
+		ArrayList<View> arrayList = makeView(ht, thumbnail);
 		seriesDownLoader.startGetData();
-		
 		
 		// A missing or non-numeric total_cnt sets the total to 0, so hasNext then reports no
 		// further pages.
@@ -169,62 +221,13 @@
 			totalCount = 0;
 		}
 		
-		// Only initList posts the title update; the two append methods refresh totalCount but
-		// leave the title unchanged.
-		handler.sendEmptyMessage(0);
-
 		return arrayList;
 	}
 
-	/**
-	 * Same request, view building and total update as initList, without the title refresh.
-	 */
-	@Override
-	public ArrayList<View> appendFirstList(View view, int startCount, int incrementCount) {
-		Hashtable<String,Object> ht = null;
-		
-		if(feedThumbnail_CheckBox.isChecked()) {
-			ht = netPhotoList(startCount*3, incrementCount*3, "S");
-		} else
-			ht = netPhotoList(startCount, incrementCount, "L");
-		
-		ArrayList<View> arrayList = makeView(ht);
-		seriesDownLoader.startGetData();
-		
-		try {
-			totalCount = Integer.parseInt((String)ht.get("total_cnt"));
-		} catch(Exception e) {
-			totalCount = 0;
-		}
-		
-		return arrayList;
-	}
-
-	@Override
-	public ArrayList<View> appendLastList(View view, int startCount, int incrementCount) {
-		Hashtable<String,Object> ht = null;
-		
-		if(feedThumbnail_CheckBox.isChecked()) {
-			ht = netPhotoList(startCount*3, incrementCount*3, "S");
-		} else
-			ht = netPhotoList(startCount, incrementCount, "L");
-		
-		ArrayList<View> arrayList = makeView(ht);
-		seriesDownLoader.startGetData();
-		
-		try {
-			totalCount = Integer.parseInt((String)ht.get("total_cnt"));
-		} catch(Exception e) {
-			totalCount = 0;
-		}
-		
-		return arrayList;
-	}
-
 	@Override
 	public boolean hasNext(int currentCount) {
 		
-		if(feedThumbnail_CheckBox.isChecked()) {			// 작은 사진에서는 조건이 다름.
+		if(thumbnailMode) {			// 작은 사진에서는 조건이 다름.
 			// Counts are compared in rows of three, the last partial row included, e.g. 31 feeds
 			// give 11 rows.
 			if(((totalCount+2)/3) > currentCount)
@@ -251,9 +254,17 @@
 	
 	
 	/**
+	 * Builds views in the current mode. Returns an empty list when the result has no "entries".
+	 */
+	public ArrayList<View> makeView(Hashtable<String,Object> ht) {
+		return makeView(ht, thumbnailMode);
+	}
+	
+	/**
+	 * Builds rows of three thumbnails when thumbnail is true, otherwise one large item per entry.
 	 * Returns an empty list when the result has no "entries".
 	 */
-	public ArrayList<View> makeView(Hashtable<String,Object> ht) {
+	public ArrayList<View> makeView(Hashtable<String,Object> ht, boolean thumbnail) {
 		ArrayList<View> viewList = new ArrayList<View>();
 		
 		ArrayList<Map<String, Object>> htList = (ArrayList<Map<String, Object>>)ht.get("entries");
@@ -278,7 +289,7 @@
 			beanArrList.add(bean);
 		}
 		
-		if(feedThumbnail_CheckBox.isChecked()) {
+		if(thumbnail) {
 			CommonUtil.logd("small image !!!");
 			TableRow tbRow = new TableRow(this);
 			TableLayout tableView = new TableLayout(this);
@@ -333,15 +344,12 @@
 				finish();
 				break;
 			case R.id.feedThumbnail_CheckBox:
-				// Clears and reloads in the new mode: checked loads 10 rows, up to 30 thumbnails,
-				// per page; unchecked loads 2 large items.
+				// Remembers the new mode for the next visit, then clears and reloads in it:
+				// checked loads 10 rows, up to 30 thumbnails, per page; unchecked loads 2 large items.
+				thumbnailMode = feedThumbnail_CheckBox.isChecked();
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_THUMBNAIL_MODE, thumbnailMode).commit();
 				result_VerticalPageListView.removeAllItem();
-				if(feedThumbnail_CheckBox.isChecked()) {
-					result_VerticalPageListView.setIncrementCount(SHOW_LIST_THUMBNAIL_FEED_CNT);
-				} else {
-					result_VerticalPageListView.setIncrementCount(SHOW_LIST_BIG_FEED_CNT);
-				}
-				result_VerticalPageListView.initAppendView();
+				startList();
 				break;
 		}
 	}
